The verification list crashes if any of the four cached statuses is not 0, 1 or 2. The value is used directly as an index into the text and colour arrays, so a negative value, or any new status the backend might add, throws in onResume, and the user cannot open the screen at all.

Such a status should instead show as unverified. Tapping that row should open the submit screen with the same status the row shows.

The four rows are also written out four times over. Define them once, so that the display and the tap handling cannot drift apart.

Today the screen keeps four wraps and four status text views in separate fields. It wires each one by hand in initView. It refreshes them through updateUi, which makes four updateSt calls, one per getter on UserVerify. updateSt then calls statusStr[status] and getResources().getColor(statusColor[status]). Both arrays have exactly three entries. The comment above them says a status must be 0, 1 or 2, but nothing enforces that.

The weakness is that the status comes from cached data: CacheHelper.getInstance().getUserVerify(). Whatever integer is stored there reaches the array index unchecked. Suppose the work status is 3. That could be a rejected state or anything else the server starts to send. updateUi calls updateSt(3, stWork), and statusStr[3] throws ArrayIndexOutOfBoundsException. That happens inside onResume, so the activity dies every time the user opens it from the profile page. It keeps dying until the cache changes, which it may never do from this screen. A value of -1 fails the same way.

The fix is a status that can always be rendered. Any value outside the known range should count as unverified, status 0. That shows "(未认证)" in R.color.price, which prompts the user to submit again. That is the most useful reading of a state this screen does not understand. Showing nothing, or hiding the row, would leave the user with no way forward. Treating it as passed would be wrong, because it claims a verification the user may not have.

The same normalised value should go into the "status" extra when the row is tapped. If the list shows a row as unverified but the submit screen gets 3, the two screens disagree. The submit screen probably interprets the extra with similar assumptions, so the raw value could break it too. This is the one change a caller sees: for an out-of-range status, the submit screen now gets 0 instead of the raw number. For 0, 1 and 2 the extra stays exactly as it is today.

I want the range check in one place. So I add a small normalising method that returns the status when it lies between 0 and statusStr.length - 1, and 0 otherwise. Using the array length rather than a literal 2 keeps the check tied to the table it protects. If a fourth status string is ever added, the check widens with it. statusColor has the same length as statusStr and must stay that way. The arrays are parallel and their comment already says so.

The second half of the work removes the fourfold repetition, so the normalisation cannot be applied in updateUi but forgotten in onClick. I describe the rows once, as parallel arrays in display order: xueli, work, house, car. rowWraps holds the wraps, rowStatus the status text views, and rowTargets the submit activity classes. A single method maps a row index to the matching UserVerify getter. Both updateUi and onClick go through that one lookup plus the normaliser. This follows the parallel-array style the class already uses for statusStr and statusColor, rather than bringing in a new row type. That keeps it small and in the same idiom.

I keep the existing fields, xueliWrap through carWrap and stXueli through stCar, and still assign them from findViewById. The row arrays are built from them. Nothing that refers to those names breaks, and the layout ids stay the same. The touch-dark listener and the click listener are now attached in one loop over rowWraps, with the same Utils.TouchDark and this as before.

onClick used to switch on v.getId() with four cases, each repeating the Intent construction. Now it walks rowWraps, finds the index whose wrap is the clicked view, builds the Intent for rowTargets at that index, puts the normalised status and starts it. The click listener is only registered on those four wraps, so the loop always finds a match. If it somehow did not, it would fall through and do nothing, which is what the old switch did for an unknown id. The switch listed car before house, but that order never mattered, because each case was matched by id. The row order only has to agree between rowWraps, rowStatus, rowTargets and the getter lookup, and all four follow the display order.

Edge cases. A missing cache still falls back to a new UserVerify, and that happens before updateUi runs, so the getters are safe as before. The row arrays are built in initView, called from onCreate, which always comes before onResume. So updateUi never sees null arrays. Status 1 still gives an empty suffix in R.color.main. Status 2 still gives "(审核中)" in R.color.main.

Concrete examples. For a house status of 2, the current code sets stHouse to "(审核中)" in R.color.main and passes 2 on tap. The new code does the same, because 2 is in range. For a car status of 3, the current code throws on statusStr[3] before the screen is drawn. The new code shows "(未认证)" in R.color.price on the car row, and a tap opens the car submit screen with the extra set to 0. For -1 the result is the same as for 3.

Several comments have to change to stay true. The class header said each status indexes the arrays directly, and it now describes the fallback. The comment on the arrays keeps the 0, 1, 2 contract and states how other values are handled. The onClick comment now says the status passed on is normalised. The example in updateSt stays correct, since the value it gets is already in range.

A test should cache a UserVerify with one status set to 3 and another to -1. It should then open the list and check that the activity resumes without throwing. Those rows should show "(未认证)", and tapping one should start the matching submit activity with "status" set to 0. A second case should check that statuses 0, 1 and 2 still produce the same text and the same extra as before. That guards the row ordering: a mix-up between the row arrays and the getter lookup would show up as the wrong text on a row or the wrong target activity.

@@ -2,7 +2,9 @@
  * Shows the status of four verifications (xueli, work, house, car), each as a text suffix and a
  * colour, and opens the matching submit screen on tap. In onResume it reads the cached UserVerify
  * again and refreshes every row, so a status cached by a submit screen shows as soon as the user
- * comes back. Each status integer indexes the statusStr and statusColor arrays directly.
+ * comes back. Each status integer indexes the statusStr and statusColor arrays; a status outside
+ * their range is treated as unverified (0), both in the row and in the status handed to the
+ * submit screen.
  */
 package com.mc.youyuanhui.ui.sub;
 
@@ -28,8 +30,16 @@
 	RelativeLayout xueliWrap,workWrap,houseWrap,carWrap;
 	TextView stXueli,stWork,stHouse,stCar;
 	/**
-	 * Parallel arrays indexed by status, so a status must be 0, 1 or 2; status 1 shows no suffix
-	 * text.
+	 * The four rows in display order: xueli, work, house, car. Index i of rowWraps, rowStatus and
+	 * rowTargets describes the same verification, and getRawStatus(i) reads its status.
+	 */
+	RelativeLayout[] rowWraps;
+	TextView[] rowStatus;
+	Class<?>[] rowTargets = new Class<?>[]{VerifyXueliActivity.class,VerifyWorkActivity.class,
+			VerifyHouseActivity.class,VerifyCarActivity.class};
+	/**
+	 * Parallel arrays indexed by status 0, 1 or 2; status 1 shows no suffix text. Any other
+	 * status is turned into 0 by normalizeStatus before it is used.
 	 */
 	String[] statusStr = new String[]{"(未认证)","","(审核中)"};
 	int[] statusColor = new int[]{R.color.price,R.color.main,R.color.main};
@@ -44,22 +54,20 @@
 		// Initialises the cache before onResume calls CacheHelper.getInstance.
 		CacheHelper.init(mContext);
 		xueliWrap = (RelativeLayout) findViewById(R.id.xueli_wrap);
-		xueliWrap.setOnTouchListener(Utils.TouchDark);
-		xueliWrap.setOnClickListener(this);
 		workWrap = (RelativeLayout)findViewById(R.id.work_wrap);
-		workWrap.setOnTouchListener(Utils.TouchDark);
-		workWrap.setOnClickListener(this);
 		houseWrap = (RelativeLayout)findViewById(R.id.house_wrap);
-		houseWrap.setOnTouchListener(Utils.TouchDark);
-		houseWrap.setOnClickListener(this);
 		carWrap = (RelativeLayout) findViewById(R.id.car_wrap);
-		carWrap.setOnTouchListener(Utils.TouchDark);
-		carWrap.setOnClickListener(this);
+		rowWraps = new RelativeLayout[]{xueliWrap,workWrap,houseWrap,carWrap};
+		for(RelativeLayout wrap : rowWraps){
+			wrap.setOnTouchListener(Utils.TouchDark);
+			wrap.setOnClickListener(this);
+		}
 		
 		stXueli = (TextView) findViewById(R.id.st_xueli);
 		stWork = (TextView) findViewById(R.id.st_work);
 		stHouse = (TextView) findViewById(R.id.st_house);
 		stCar = (TextView) findViewById(R.id.st_car);
+		rowStatus = new TextView[]{stXueli,stWork,stHouse,stCar};
 	}
 	@Override
 	protected void onResume() {
@@ -75,37 +83,49 @@
 		updateUi();
 	}
 	private void updateUi(){
-		updateSt(verify.getXueli_status(), stXueli);
-		updateSt(verify.getWork_status(), stWork);
-		updateSt(verify.getHouse_status(), stHouse);
-		updateSt(verify.getCar_status(), stCar);
+		for(int i = 0; i < rowStatus.length; i++){
+			updateSt(getRowStatus(i), rowStatus[i]);
+		}
+	}
+	/** Status of the given row exactly as cached in UserVerify, in the order of rowWraps. */
+	private int getRawStatus(int row){
+		switch (row) {
+		case 0:
+			return verify.getXueli_status();
+		case 1:
+			return verify.getWork_status();
+		case 2:
+			return verify.getHouse_status();
+		default:
+			return verify.getCar_status();
+		}
+	}
+	/** Status of the given row, always a valid index into statusStr and statusColor. */
+	private int getRowStatus(int row){
+		return normalizeStatus(getRawStatus(row));
+	}
+	private int normalizeStatus(int status){
+		if(status < 0 || status >= statusStr.length){
+			return 0;
+		}
+		return status;
 	}
 	private void updateSt(int status,TextView stView){
-		// For example, status 2 picks statusStr[2] and the colour resource R.color.main.
+		// The status is already normalised. For example, status 2 picks statusStr[2] and the
+		// colour resource R.color.main.
 		stView.setText(statusStr[status]);
 		stView.setTextColor(getResources().getColor(statusColor[status]));
 	}
 	@Override
 	public void onClick(View v) {
-		// Each row passes its current status as the int extra "status" to the screen it opens.
-		Intent intent;
-		switch (v.getId()) {
-		case R.id.xueli_wrap:
-			intent = new Intent(mContext, VerifyXueliActivity.class);
-			startActivity(intent.putExtra("status", verify.getXueli_status()));
-			break;
-		case R.id.work_wrap:
-			intent = new Intent(mContext, VerifyWorkActivity.class);
-			startActivity(intent.putExtra("status", verify.getWork_status()));
-			break;
-		case R.id.car_wrap:
-			intent = new Intent(mContext, VerifyCarActivity.class);
-			startActivity(intent.putExtra("status", verify.getCar_status()));
-			break;
-		case R.id.house_wrap:
-			intent = new Intent(mContext, VerifyHouseActivity.class);
-			startActivity(intent.putExtra("status", verify.getHouse_status()));
-			break;
+		// Each row passes its current status, normalised like the text it shows, as the int
+		// extra "status" to the screen it opens.
+		for(int i = 0; i < rowWraps.length; i++){
+			if(rowWraps[i] == v){
+				Intent intent = new Intent(mContext, rowTargets[i]);
+				startActivity(intent.putExtra("status", getRowStatus(i)));
+				return;
+			}
 		}
 	}
 }
